When the check decides that the clone job has to wait because other servers of the assignment are not yet provisioned, the job output does not say which servers are holding it back. An operator has to inspect every target by hand. The output should name all servers still being waited for. The decision itself must stay the same, even when one of those servers cannot be looked up.

The loop over the assignment's hardware targets sets isAnyHwPendingInstall to true at the first target whose status is not PROVISIONED and then breaks. That is enough for a yes or no answer, but the host name that caused it is dropped on the spot and nothing is written to the job output there. An operator who wonders why the clone has not started gets no hint from this step, although the code has just had the answer in hand.

Writing only the host found at the break would be the smallest step, but it misleads when several servers are pending: the operator fixes one and then discovers the next. So I want the complete list. I could drop the break and let the main loop run to the end, but then a lookup failure on a later target, which today is never loaded once a pending one is found, could turn a clear "not yet" into a failure. I prefer to keep the break and the flag as they are, and to collect the later names in a separate helper that swallows its own lookup problems.

Take targets A (the current server), B provisioned, C pending, D provisioned and E pending. Under the present lines the loop reaches C, sets the flag and leaves silently. With the new lines the flag is set at the same point, and the output then reads "Clone job not run, still waiting for hardware: C, E". If E cannot be loaded, the line ends with the URN of E followed by "(status not available)", a warning goes to the log, and the flag is still true. When every other target is provisioned the branch is never entered, so nothing extra is written.

The helper starts at the index after the pending target, because that one is already loaded and its name is known; loading it again would be wasteful and could even give a different status. It skips targets that share the current host name and those that are PROVISIONED, the same two conditions the decision uses. I catch Exception rather than one specific type, since a line meant for information must not change the outcome, whatever goes wrong in the lookup. The price is that later targets are now loaded when the clone has to wait, and the comment that says they are not has to change with it.

A test should pin the output for two pending targets with a provisioned one between them, and check that a later target whose lookup throws still leaves the decision at "not yet" with its URN in the text. A case with no pending target should show that the waiting line is absent. An existing test runs this command with only hw_urn and expects { 5, 0 }; no new parameter is needed, so that call stays valid.

@@ -161,8 +161,11 @@
                 if (!ProvisionStatusType.PROVISIONED.equals(status))
                 {
                     isAnyHwPendingInstall = true;
-                    // One pending target is enough to decide, so the remaining targets are not
-                    // loaded.
+                    // One pending target is enough to decide. The remaining targets are only looked
+                    // up to name them in the job output.
+                    CommandHelper.writeOutput(manager,
+                            "Clone job not run, still waiting for hardware: " + hostName
+                                    + listLaterPendingHw(hwUrns, i + 1, currHostName, hwManager));
                     break;
                 }
             }
@@ -209,6 +212,43 @@
     }
 
     /**
+     * List the hardware targets from the given index on that are not provisioned yet, each with a
+     * leading separator. A target that cannot be looked up is listed by its URN, so that this
+     * information never changes the outcome of the check.
+     * 
+     * @param hwUrns
+     * @param startIndex
+     * @param currHostName
+     * @param hwManager
+     * 
+     * @return String
+     */
+    private String listLaterPendingHw(final URN[] hwUrns, final int startIndex,
+            final String currHostName, final HardwareManager hwManager)
+    {
+        StringBuilder pending = new StringBuilder();
+        for (int i = startIndex; i < hwUrns.length; i++)
+        {
+            try
+            {
+                HardwareServer hwServer = hwManager.getHardwareServer(hwUrns[i]);
+                String hostName = hwServer.getHostname();
+                if (!currHostName.equals(hostName)
+                        && !ProvisionStatusType.PROVISIONED.equals(hwServer.getStatus()))
+                {
+                    pending.append(", ").append(hostName);
+                }
+            }
+            catch (Exception e)
+            {
+                s_log.warn("Failed to look up hardware target " + hwUrns[i], e);
+                pending.append(", ").append(hwUrns[i]).append(" (status not available)");
+            }
+        }
+        return pending.toString();
+    }
+
+    /**
      * Invalid parameters raise AssignmentException before any lookup is made.
      */
     @Override
